When the position info list shows a wrong heading, a stale list or an empty-looking row, nothing in logcat explains why. A list handed to the adapter may be applied, still pending or silently dropped in favour of a newer one, and these cases look identical from outside. We want diagnostics that can be switched on for a device. They should show what was submitted, whether it took effect, when the heading text changes or is drawn, and which rows appear blank. Account names and position values must never reach the log, and normal use should stay quiet.

submitData does two things at different moments. It assigns label at once, then passes the rows to diff.submitList, which for a non-empty adapter computes the difference in the background and applies it later. Between those moments the old rows are still in place while label already holds the new text. Nothing records either step, so someone looking at a wrong screen cannot tell whether the data never arrived, arrived and was dropped, or was applied and then drawn badly.

The dropped case is the hardest to see. AsyncListDiffer keeps only the latest submission: if a second list arrives while the first is still being compared, the result for the first is discarded without an exception or a callback. The present call, diff.submitList(items), asks for no notification, so the adapter itself never learns what happened. The fragment passes positionInfos.toList() and viewModel.getAccountName() to submitData, and it gets nothing back from that call either.

I use the overload of submitList that takes a commit callback, and I number each call to submitData. The number is captured in a local value, so the callback reports the submission it belongs to and not whichever one is latest. A list listener on the differ would also announce changes, but it receives only the previous and current lists and could not say which submission caused them. The overload with a callback has been in the library since recyclerview 1.1.0, so the version the project uses still has to be checked, though it is probably newer than that.

Take an empty adapter that receives 4 rows. Today that leaves no trace. With the new lines the log says "submission 1: 4 rows queued, 0 rows present" and then "submission 1: committed, 4 rows present". Now suppose 6 rows arrive, followed by 5 rows before the comparison for the 6 has finished. Submissions 2 and 3 each log a queued line with 4 rows present, but only submission 3 logs a committed line, with 5 rows present. The missing line for submission 2 is the evidence that it was overtaken, and a comment at the call says so, because an absent line is easy to misread.

The heading needs its own trace, because its KDoc already warns that changing label alone does not refresh rows on screen. I give label a setter that logs only when the text really differs, together with the number of rows present at that moment. The bind of position 0 logs a line as well. A label change with rows present and no later heading line therefore means that the old text is still being shown. The setter still stores every value it is given, so reading and writing label work as before for any other code.

For empty-looking rows I check the text after it has been set on titleTextView and valueTextView, not the item's own fields. TextView turns a null into an empty text, so this covers null, empty and whitespace-only content with a single test, and it describes what the user actually sees. If row 2 of 5 has a title but an empty value, today it is drawn silently. With the new lines it also logs "row 2 of 5 bound blank: title=false, value=true". Such a row can be legitimate, so I report it at debug level and not as a warning.

This screen shows an account name and position figures, so the content of the messages matters as much as their timing. Every message is built from counts, positions, submission numbers and blank flags only. The label appears solely as whether it is blank. I state that rule in the comment on the logging helper, because that is where someone adding another message is most likely to look.

Binding runs repeatedly while scrolling, so the cost has to be small when nobody is listening. All messages go through one inline helper that checks Log.isLoggable at debug level before it builds the string. That level is off by default on Android and can be enabled per tag with setprop, so an ordinary device stays quiet without a build flag. The tag has 19 characters, which is within the 23-character limit that older platform versions enforce for isLoggable.

A test should pin down that the visible behaviour is unchanged: the same texts in both views and the same rows after a submission. With the tag enabled, two quick submissions to a filled adapter should yield one committed line, carrying the later number. A test should also check that a distinctive account name and value never appear in the output. Tests on a plain JVM would need android.util.Log stubbed, so Robolectric or a device is probably the easier place for these.

@@ -8,6 +8,7 @@
 package com.dorbero.invest.ui.portfolio.positionInfo
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,17 @@
      * Read at bind time, so changing it alone does not refresh rows already on screen.
      */
     var label: String = ""
+        set(value) {
+            if (value != field) {
+                logDebug { "label changed with $itemCount rows present, blank=${value.isBlank()}" }
+            }
+            field = value
+        }
+
+    /**
+     * Number of submitData calls so far. Ties the log lines of one call together.
+     */
+    private var submissions = 0
 
     /**
      * The rows and the account name shown above them.
@@ -44,7 +56,15 @@
     fun submitData(items: List<PositionInfo>, label: String) {
         // Set before submitList so rows bound from the new list show the new heading.
         this.label = label
-        diff.submitList(items)
+        val submission = ++submissions
+        logDebug {
+            "submission $submission: ${items.size} rows queued, $itemCount rows present"
+        }
+        // The differ drops a list that a newer submission overtakes and never runs its callback,
+        // so a submission without a "committed" line is still pending or was superseded.
+        diff.submitList(items) {
+            logDebug { "submission $submission: committed, $itemCount rows present" }
+        }
     }
 
     /**
@@ -62,8 +82,11 @@
                 isVisible = position == 0
                 text = label
             }
-            findViewById<TextView>(R.id.titleTextView).text = item.name.resName
-            findViewById<TextView>(R.id.valueTextView).text = item.value
+            val title = findViewById<TextView>(R.id.titleTextView)
+            title.text = item.name.resName
+            val value = findViewById<TextView>(R.id.valueTextView)
+            value.text = item.value
+            logBind(position, title.text, value.text)
         }
     }
 
@@ -77,5 +100,34 @@
                 )
         )
 
+    /**
+     * Reports each bind of the heading row, and any row that ends up with a blank text.
+     */
+    private fun logBind(position: Int, title: CharSequence, value: CharSequence) {
+        if (position == 0) {
+            logDebug { "heading bound after submission $submissions, blank=${label.isBlank()}" }
+        }
+        if (title.isBlank() || value.isBlank()) {
+            logDebug {
+                "row $position of $itemCount bound blank: " +
+                    "title=${title.isBlank()}, value=${value.isBlank()}"
+            }
+        }
+    }
+
+    /**
+     * Messages hold only counts, positions and flags, never the account name or row values.
+     * Off by default; enable with "adb shell setprop log.tag.PositionInfoAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PositionInfoAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
